The settings screen's full-screen interstitial ignores where the user is. The ad this screen requests shows itself whenever it finishes loading. That can be after the user has pressed back, or while they are on About or the store. It then pops up over an unrelated screen. A recreated settings screen, for example after a rotation, also requests and shows another ad. The interstitial logic is written out twice, almost word for word. The ad should appear only while settings is in the foreground. If it loads while the user is away, it should wait until they return. It should be dropped once they have left for good, and it should appear at most once per visit.

onCreate decides on the interstitial in two nearly identical branches. If AdManager.interstitialAd exists and isLoaded(), it is shown on the spot. If it exists but has not loaded, a new InterstitialAd is built with the inter_ad unit id. The same happens when the shared ad does not exist at all. That new ad calls loadAd, and only after that gets its AdListener. The listener's onAdLoaded does one thing: interstitial.show(). The two copies differ only in passing Setting.this or this to the constructor and in their comments.

The weakness is that onAdLoaded ignores the screen's state. Loading is asynchronous and can take a while. Take a user who opens settings, finds nothing of interest and presses back before the ad arrives. When the load finishes, the listener still holds the ad and calls show(). A full-screen ad then appears on top of whatever screen the user went back to. HomeScreen and HomeScreenAudio both open this screen, so that is probably one of them. The same happens if the user taps About, More or Privacy while the ad is still loading. The ad then covers the About page or the browser, not the settings screen it was meant for. onResume and onDestroy are empty, so nothing tells the listener that the screen is gone or paused.

A second, smaller problem is that the whole block runs on every onCreate. If the activity is recreated, for example because the device rotates and the manifest allows that, a new request is made. A second ad may then be shown for what the user sees as the same visit. The shared ad is handled the same way: if it has loaded, it is shown again on every recreation.

I want one path for the interstitial, driven by the lifecycle. A boolean, isScreenInForeground, is set true in onResume and false in onPause. Any ad that is ready, whether the shared one or the one requested here, goes through a single helper, showWhenInForeground. That helper shows the ad if the screen is in the foreground and not finishing. Otherwise it keeps the ad in pendingInterstitial. onResume looks at pendingInterstitial, clears it, and shows it if it still reports isLoaded(). The isLoaded() check matters for the shared ad. Another screen may have shown AdManager.interstitialAd while the user was away, and a shown ad no longer counts as loaded.

To drop a late load after the screen is gone for good, I keep the requested ad in a field, screenInterstitial. onDestroy sets that field to null, and it also clears pendingInterstitial. The listener compares its own captured interstitial with screenInterstitial and returns early if they differ. I prefer this to a separate "destroyed" flag because it also covers recreation. An old listener from a destroyed instance can only reach its own instance's field, which is null by then. I also considered checking only isFinishing() inside onAdLoaded. That catches the back-press case but not the About or store case, where the activity is paused but not finishing. The foreground flag covers both.

I set the listener before loadAd. In the present code it is attached just after the request starts. That works in practice because the callback arrives later on the main thread, but attaching it first is the order that cannot miss a result. onAdFailedToLoad and onAdClosed keep their bodies of only super calls. A failed load leaves nothing pending, and closing the ad requests nothing further, as now.

For the shared ad I keep the present rule: if AdManager.interstitialAd is loaded, no request is made. The only difference is that it now goes through showWhenInForeground. In onCreate, isScreenInForeground is still false, so the shared ad becomes pending and onResume shows it a moment later. That is the same visit and effectively the same moment as before. It also means the ad is shown once the window is up, not from inside onCreate. I do not reload or replace the shared ad here. Its life cycle belongs to AdManager.

For recreation, the call that sets up the interstitial runs only when savedInstanceState is null. A fresh launch from either home screen always passes a null bundle, so that case behaves as before. A rotated instance skips the ad entirely. The trade-off is that if the first instance's ad had not loaded before the rotation, this visit shows none. I accept that. One ad per visit is the goal, and re-requesting on every rotation is the thing to remove.

Here is the first example. Suppose AdManager.interstitialAd is null. The user opens settings, which runs onCreate then onResume, and presses back before the ad arrives, which runs onPause then onDestroy. Later onAdLoaded fires. Today that calls interstitial.show() and the ad covers the home screen. With the new lines, onDestroy has already set screenInterstitial to null. The listener sees screenInterstitial != interstitial and returns, so nothing appears.

Here is the second example. The user opens settings and taps About while the ad is still loading. onPause sets isScreenInForeground to false, then the ad loads. Today it is shown over the About page. With the new lines, showWhenInForeground stores it in pendingInterstitial. When the user comes back, onResume finds it, clears the field, checks isLoaded(), and shows it on the settings screen. When the interstitial's own activity opens, it pauses settings and later resumes it. By then pendingInterstitial is null, so nothing is shown twice.

There are a few edge cases. If two ads became ready while the screen was paused, only the latest would be kept. In practice only one ad is arranged per visit, so at most one is pending. onPause marks the flag before calling super, so a callback that lands during pausing already counts as background. The promo frame from showInterAd is untouched. It still appears as before, and the interstitial still draws over it when shown. The back-press handling and closeinterad are unaffected because they only touch interAdFrame.

The header comment at the top of the class says onCreate shows the shared ad or "a new one that shows itself once loaded". That stops being true, so I rewrite that sentence to describe the fresh-start rule and the foreground-only showing. The removed inline comments described the old immediate show, so they go along with the duplicated code. The new methods get comments in the same style as the rest of the file.

A test should pin down this lifecycle sequence. Create and resume the screen, pause it, deliver a load, and expect no show. Then resume and expect exactly one show. Separately, create, resume, pause and destroy, then deliver a load and expect no show. Also recreate with a non-null bundle and expect no new request. Finally, mark a pending shared ad as no longer loaded before resuming and expect nothing to be shown. Callers are unaffected. HomeScreen and HomeScreenAudio still start the activity with a plain intent, and onBackPressed behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * A settings screen that lets the user pick a default music folder, send mail, rate the app, and
  * open the developer page, About and the privacy link. The chosen folder is kept in
- * SharedPreferences and copied into AdManager.defaultFolder so other screens see it. onCreate also
- * shows an interstitial: the shared AdManager one if it has loaded, otherwise a new one that shows
- * itself once loaded. When online, it fills a three-column grid of promoted apps and a full-screen
+ * SharedPreferences and copied into AdManager.defaultFolder so other screens see it. On a fresh
+ * start (not a recreation) onCreate also arranges one interstitial: the shared AdManager one if it
+ * has loaded, otherwise a new one requested here. Either is shown only while this screen is in the
+ * foreground; one that becomes ready while the user is elsewhere waits for onResume, and one that
+ * loads after the screen is destroyed is dropped. When online, it fills a three-column grid of
+ * promoted apps and a full-screen
  * promo frame from Splashscreen's static lists. GridAdapter and GridItemHolder bind those lists by
  * position and size the cells from AdManager.screenWidth. Back first closes a visible promo frame
  * and only then leaves the screen.
@@ -64,6 +67,23 @@
 
     private AdView adView;
 
+    /**
+     * The interstitial this screen requested itself. onDestroy clears it, and its listener
+     * compares against it to ignore a load that finishes after the screen is gone.
+     */
+    private InterstitialAd screenInterstitial;
+
+    /**
+     * A loaded interstitial waiting to be shown because the screen was not in the foreground
+     * when it became ready; onResume shows it if it is still loaded.
+     */
+    private InterstitialAd pendingInterstitial;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenInForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -109,65 +129,10 @@
         }
 
         //Interstial for screens Setting
-        if (AdManager.interstitialAd != null) {
-            // A shared interstitial that has finished loading is shown at once, and no new request
-            // is made.
-            if (AdManager.interstitialAd.isLoaded()) {
-                AdManager.interstitialAd.show();
-            } else {
-                //init Interstitial
-                final InterstitialAd interstitial = new InterstitialAd(Setting.this);
-                // When the shared ad is not loaded yet, a separate ad is requested with the
-                // inter_ad unit id. Its listener shows it as soon as it loads, which may be well
-                // after the screen opened, and closing it loads nothing further.
-                interstitial.setAdUnitId(getResources().getString(R.string.inter_ad));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
-                interstitial.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        interstitial.show();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                    }
-                });
-            }
-        } else {
-            //init Interstitial
-            final InterstitialAd interstitial = new InterstitialAd(this);
-            // When no shared interstitial exists, the same one-shot load-and-show path as above is
-            // used.
-            interstitial.setAdUnitId(getResources().getString(R.string.inter_ad));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
-            interstitial.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    interstitial.show();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-            });
+        // Only a fresh start arranges an interstitial; a recreated screen (for example after a
+        // rotation) already had its chance and neither requests nor shows another one.
+        if (savedInstanceState == null) {
+            arrangeScreenInterstitial();
         }
 
         // Both views must be found before showInterAd runs, since it reads these fields.
@@ -312,16 +277,91 @@
     }
 
 
+    /**
+     * Picks the interstitial for this visit. A shared AdManager ad that has already loaded is
+     * used without a new request; otherwise a separate ad is requested with the inter_ad unit id.
+     * In both cases the ad goes through showWhenInForeground, so it never appears while the user
+     * is on another screen.
+     */
+    private void arrangeScreenInterstitial() {
+        if (AdManager.interstitialAd != null && AdManager.interstitialAd.isLoaded()) {
+            showWhenInForeground(AdManager.interstitialAd);
+            return;
+        }
+
+        //init Interstitial
+        final InterstitialAd interstitial = new InterstitialAd(Setting.this);
+        interstitial.setAdUnitId(getResources().getString(R.string.inter_ad));
+        // The listener is attached before the request starts so no load result can be missed.
+        interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // onDestroy clears screenInterstitial, so a load that arrives after the user has
+                // left this screen for good shows nothing.
+                if (screenInterstitial != interstitial) return;
+                showWhenInForeground(interstitial);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+            }
+        });
+        screenInterstitial = interstitial;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the ad at once while this screen is resumed and not finishing; otherwise keeps it
+     * for the next onResume. Only the most recent ad is kept.
+     */
+    private void showWhenInForeground(InterstitialAd ad) {
+        if (isScreenInForeground && !isFinishing()) {
+            pendingInterstitial = null;
+            ad.show();
+        } else {
+            pendingInterstitial = ad;
+        }
+    }
+
     @Override
     protected void onResume() {
 
         super.onResume();
-
+        isScreenInForeground = true;
+        if (pendingInterstitial != null) {
+            final InterstitialAd ad = pendingInterstitial;
+            pendingInterstitial = null;
+            // Another screen may have shown the shared ad meanwhile, which leaves it unloaded.
+            if (ad.isLoaded()) {
+                ad.show();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Marked before super so an ad that becomes ready from here on waits for onResume.
+        isScreenInForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the pending ad and detach from the requested one, whose listener then ignores a
+        // late load.
+        pendingInterstitial = null;
+        screenInterstitial = null;
 
     }
 
